Rows are always built with every cell already computed. The class comment admits that it does not support lazy initialization of cells. Data sources that produce many rows, most of which are never shown, still pay for building every cell of every row up front.

A row should also be creatable from its main object plus a way to produce the cells later. The cells are then built once, on first demand, and reused afterwards. Code should be able to tell whether a row's cells have been built yet.

Existing eager construction, equality and hashing must behave exactly as today, and comparing rows must never force the cells to be built.

Today a row is a plain holder. The constructors take a ready `List<ICell>` and store it in `cells`, and `getCells` returns that field as is. The comment on the fields says plainly that "this class don't support lazy initialization (cells)". So any data source that wants rows must compute every cell for every record before the row even exists. The data sources build rows in loops over query results, for example `new Row(idEntity, cells, true, satisfyBusinessRule > 0)`. That means the whole cost of cell construction is paid eagerly, even for rows that are later filtered, hidden or never scrolled into view.

What I want is a second way to create a row: the main object, the two flags, and a deferred producer of the cell list. The standard library already has the right shape for that producer in `java.util.function.Supplier`. So a `Supplier<List<ICell>>` is the natural type, and lambdas at the call sites stay short. No new interface is needed.

I considered adding an overloaded constructor that takes the supplier in place of the list. With the existing four-argument constructor, a call that passes a literal `null` for cells would become ambiguous between `List` and `Supplier`. Today it is unambiguous. I don't want to risk breaking any caller that writes it that way. A static factory, `withLazyCells`, avoids the overload problem entirely and makes the intent readable at the call site. It builds the row through the existing four-argument constructor with `null` cells and then installs the supplier. As a result, `visible` still starts false, exactly as the constructor javadoc promises for the other construction paths. I note that in the factory's javadoc too.

The state I add is one field, `cellsSupplier`. When it is non-null, the cells are pending. `getCells` reads the supplier into a local and, if it is set, calls it. It stores the result in `cells`, clears the supplier and returns the list. I assign `cells` before clearing the supplier on purpose. If `get()` throws, neither assignment happens, so the supplier stays pending and the next call retries instead of leaving the row stuck with `null` cells. If the supplier itself returns `null`, the row simply holds `null` cells. That matches what an eager row built with `null` cells already returns, so I don't invent a different rule for the lazy path.

`setCells` has to interact correctly with a pending supplier. If someone sets cells explicitly while a supplier is still waiting, the explicit list must win, and a later `getCells` must not overwrite it with the supplier's result. So `setCells` now also drops the pending supplier. For the opposite direction I add `setCellsSupplier`. It replaces the current cells with a new pending supplier, which lets a row be made lazy again, for instance after its underlying object changes through `setObject`. Passing `null` there leaves the row with `null` cells and nothing pending. That keeps the two setters symmetric and avoids a special guard.

To let code tell built rows from pending ones without forcing a load, I add `isCellsLoaded`, which is simply `cellsSupplier == null`. Renderers or export code can probably use it to skip work for rows whose cells were never needed. Eager rows report `true` from the start because their supplier is never set.

Equality is an important edge. `equals` and `hashCode` rest only on `object`, and the class comment says rows with the same object are equal whatever their cells. That rule is exactly what makes lazy cells safe. Putting rows into sets or maps, or comparing a lazy row with an eager one, never touches `cells` or `cellsSupplier`, so nothing gets loaded as a side effect. I keep both methods as they are and only extend their comments, so the guarantee is written down where someone changing equality would look. The existing remark about subclasses such as the tree row passing the `instanceof` check still holds. Since those subclasses extend this class, they probably inherit lazy cells without further work, though whether the tree row overrides `getCells` still has to be checked.

Two edge cases I leave to callers but state clearly. First, I keep `getCells` unsynchronized, in line with every other accessor and setter in the class. If two threads race on the first call, the supplier may run twice and the later result wins. Second, a supplier that asks its own row for cells would recurse, because the supplier is still pending while it runs. The supplier's javadoc warns about this instead of adding reentrancy bookkeeping to a plain row.

Comments need mending. The field comment's "this class don't support lazy initialization (cells)" becomes false and must describe the new behaviour. The class javadoc should mention that cells may be supplied lazily and that equality never triggers their construction.

A concrete example shows that nothing changes for existing callers. Take `new Row(42, cellsA, true)`. Before and after, `getCells()` returns `cellsA`, `isSatisfyFilter()` is true, and `isVisible()` and `isSatisfyBusinessRule()` are false. Now take `Row.withLazyCells(42, () -> build(42), true, false)`. Right after creation, `isCellsLoaded()` is false and `build` has not run. The first `getCells()` runs `build(42)` once and returns its list. A second `getCells()` returns the same list instance without running `build` again, and `isCellsLoaded()` is now true. `equals` between these two rows is true both before and after the load, and their hash codes are both `Integer.valueOf(42).hashCode()`, without any cell construction. If `setCells(cellsB)` is called on the lazy row before its first read, `getCells()` returns `cellsB` and `build` never runs.

Tests should pin down the following. The supplier runs exactly once across repeated `getCells` calls. It does not run at all when only `equals`, `hashCode` or the flags are used. A throwing supplier leaves the row pending, so a second call retries. `setCells` cancels a pending supplier. `setCellsSupplier` makes a loaded row pending again. A lazy row and an eager row with equal objects are equal without loading. Existing eager construction keeps returning the given list and reports `isCellsLoaded()` as true.

@@ -1,19 +1,26 @@
 package com.dradenor.suite.datasource;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Plain row; equality and hashCode rest only on the main object, so rows with the same object are
- * equal whatever their cells and flags.
+ * equal whatever their cells and flags. Cells may be given eagerly or supplied lazily; comparing or
+ * hashing rows never builds lazily supplied cells.
  */
 public class Row implements IRow {
     /**
      * general idea: by default we suppose that cell is visible, and rowObject used as an identifier (primary key).
-     * this class don't support lazy initialization (cells);
+     * cells are either given directly, or produced by cellsSupplier on the first call of getCells and kept afterwards;
      */
     private boolean visible;
     private Object object;
     private List<ICell> cells;
+
+    /**
+     * Pending producer of cells; null once cells are built or when they were given directly.
+     */
+    private Supplier<List<ICell>> cellsSupplier;
 
     /**
      * Identity of this flag is that if user applied some filter into main panel but relation property of main window does not satisfied this filter or filter has more
@@ -51,6 +58,25 @@
         setSatisfyBusinessRule(satisfyBusinessRule);
     }
 
+    /**
+     * Creates a row whose cells are built by the given supplier on the first call of getCells and reused
+     * afterwards. Visible starts false, as with the constructors.
+     *
+     * @param object              main object, used for equality
+     * @param cellsSupplier       producer of the cells; must not ask this row for its own cells
+     * @param satisfyFilter       filter flag
+     * @param satisfyBusinessRule business rule flag
+     * @return row with pending cells
+     */
+    public static Row withLazyCells(Object object, Supplier<List<ICell>> cellsSupplier, boolean satisfyFilter,
+                                    boolean satisfyBusinessRule) {
+        Row row = new Row(object, null, satisfyFilter, satisfyBusinessRule);
+
+        row.setCellsSupplier(cellsSupplier);
+
+        return row;
+    }
+
     @Override
     public Object getObject() {
         return object;
@@ -58,6 +84,14 @@
 
     @Override
     public List<ICell> getCells() {
+        Supplier<List<ICell>> pending = cellsSupplier;
+
+        if (pending != null) {
+            // Assigned before clearing: if the supplier throws, it stays pending and the next call retries.
+            cells = pending.get();
+            cellsSupplier = null;
+        }
+
         return cells;
     }
 
@@ -75,8 +109,30 @@
         this.object = object;
     }
 
+    /**
+     * Replaces the cells and discards any pending supplier, so the given list is what getCells returns.
+     */
     public void setCells(List<ICell> cells) {
         this.cells = cells;
+        this.cellsSupplier = null;
+    }
+
+    /**
+     * Replaces the current cells with a pending supplier that runs on the next call of getCells.
+     * Passing null leaves the row with null cells and nothing pending.
+     *
+     * @param cellsSupplier producer of the cells; must not ask this row for its own cells
+     */
+    public void setCellsSupplier(Supplier<List<ICell>> cellsSupplier) {
+        this.cells = null;
+        this.cellsSupplier = cellsSupplier;
+    }
+
+    /**
+     * @return false while cells are still pending on a supplier, true once built or when given directly
+     */
+    public boolean isCellsLoaded() {
+        return cellsSupplier == null;
     }
 
     public void setSatisfyFilter(boolean satisfyFilter) {
@@ -89,6 +145,7 @@
 
     /**
      * Based on object. Hence in developers school don't forget to implement hashCode every time when equals is implemented.
+     * Never builds lazily supplied cells.
      *
      * @param o object for comparing
      * @return true if current row equals passed one
@@ -117,6 +174,7 @@
     @Override
     public int hashCode() {
         // Null object hashes to 0, matching equals, where two null-object rows are equal.
+        // Pending cells are not touched, so hashing never triggers their construction.
         return object != null ? object.hashCode() : 0;
     }
 }
